On the rating screen, an order can be submitted before the user has rated anything, so a bar still below one star is sent as it stands. Submit should look and be unavailable until both the outlet and the delivery have at least one star.

Each RatingBar has a change listener that raises any value below 1 to one star, so the screen clearly treats one star as the lowest valid rating. That rule only runs when a value changes. The comment above setRatingListeners says as much: a bar the user never touches is sent with the value the layout gives it. If that value is 0, a submitted rating is lower than any the user could pick by hand, and it probably drags down an average nobody meant to affect.

I want submitButton to follow the two bars. It is enabled at full alpha when both ratings are at least 1, and otherwise disabled at alpha 0.5. Forcing both bars to one star when the screen opens would also satisfy the minimum, but it would record the worst score for someone who never chose it. Showing a message on tap would need a new text, whereas a dimmed button says enough by itself. The threshold matches the existing clamp, so the two rules cannot disagree.

The state has to be refreshed after the clamp in both listeners, and once when the listeners are set, because neither has fired by then. Suppose both bars start at 0. Today Submit can be tapped at once; with the change it starts disabled. If the outlet is then set to 4, Submit stays disabled because delivery is still 0. If delivery is next set to 0.5, the clamp raises it to 1 and Submit becomes enabled. If the layout starts both bars at 3, Submit is available from the start, as it is today.

The visible difference is that a user can no longer skip one of the two ratings when its bar starts below one star. A test should pin down the initial state, one bar rated, both bars rated, and a sub-one value being clamped and then accepted. FoodAccountTest launches this screen, so I still have to check whether it submits without setting the bars. The comment about untouched bars also needs to mention the new condition.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The clamp runs only when a bar's value changes, so a bar the user never touches is sent with
-     * whatever value the layout gives it.
+     * The clamp runs only when a bar's value changes, so a bar the user never touches keeps the
+     * value the layout gives it. Submit stays disabled while either value is below one star.
      */
     private fun setRatingListeners() {
         // A rating below one star is raised back to one
@@ -58,13 +58,28 @@
             if (value < 1) {
                 ratingBar.rating = 1f
             }
+            updateSubmitButton()
         }
 
         findViewById<RatingBar>(R.id.delivery_boy_rating).setOnRatingBarChangeListener { ratingBar, value, _ ->
             if (value < 1) {
                 ratingBar.rating = 1f
             }
+            updateSubmitButton()
         }
+
+        // Neither listener has fired yet, so start from the values the layout gives the bars
+        updateSubmitButton()
+    }
+
+    // Submit is dimmed and ignores taps until both bars hold at least one star
+    private fun updateSubmitButton() {
+        val bothRated = findViewById<RatingBar>(R.id.restaurant_rating).rating >= 1 &&
+                findViewById<RatingBar>(R.id.delivery_boy_rating).rating >= 1
+
+        val submitButton = findViewById<CardView>(R.id.submitButton)
+        submitButton.isEnabled = bothRated
+        submitButton.alpha = if (bothRated) 1f else 0.5f
     }
 
     private fun setListeners() {
